When a dealer record has no potential or no products list, binding its card throws partway through, and the exception is swallowed. The recycled card then keeps the previous dealer's colour bar, category, product line and other fields. Worse, tapping it opens the previous dealer. A potential other than A, B or C also leaves the old category letter on the card.

Every card should show only its own dealer's data, with missing values treated as empty. A tap should always open the dealer that the row displays, because opening the wrong retailer record offline is easy to miss.

The bind method wraps all of its work after reading the dealer in one try block whose catch only prints the stack trace. The card's click listener is attached at the very end of that block. Whatever throws before that point therefore leaves every later view untouched, and the card keeps the click listener from its earlier bind. That listener captured the earlier position, so a tap calls `dealers.get` with the old position and hands the listener a different dealer from the one whose name is shown. The comment above the try already admits the stale-view half of this. The wrong-tap half is the more serious one.

Two ordinary data gaps reach that catch. The first is `getPotential().trim()`, which throws when the potential is null. At that point the retailer code and store name have been set, but nothing after them has. The second is the products loop, which iterates `getProductsDealingIn()` directly and throws on a null list. It also compares with `p.getProductId().equalsIgnoreCase(...)`, which throws when a product id is null. A product list from `UserPreference` that comes back null would throw the same way. Because these sit in the middle of the bind, one missing field takes down everything after it.

A third, quieter problem has nothing to do with exceptions. The category branch sets the category text only for A, B and C. For any other value, including an empty one, the colour bar turns blue but the text is left alone. A recycled holder therefore keeps whatever letter it showed before.

Here is a concrete case. A holder first binds dealer 0, potential "A", and is later reused for dealer 5, whose potential is null. Today dealer 5's retailer code and store name are set, then the trim throws. The colour bar stays red, the category stays "A", and the location, address, pincode, distance and products are still dealer 0's. A tap delivers dealer 0 at position 0. After the fix, the null potential is treated as an empty string and falls into the final else branch. The bar turns blue, the category text is cleared, the remaining fields are filled from dealer 5, and a tap delivers dealer 5 at position 5. In a second case, potential "D" is bound over a holder that showed "C". Today the card shows "C" on a blue bar. After the fix it shows a blue bar with no letter.

I move the click listener to the top of the try, directly after the cast. That way the tap target is correct even if some later field still throws for a reason I have not anticipated. The listener keeps its present behaviour: it reads `dealers.get(position)` at tap time and calls the listener only when one is set. I keep the bind-time position rather than switching to the holder's live adapter position. Switching would change what the listener receives after list edits, and the activity replaces the list through `setDealers` followed by a notify, which rebinds anyway. The only aim here is that the listener is never left behind from a different row.

I considered removing the try/catch so that bad data would surface. That would turn a display glitch into a crash of the whole offline list, which is worse for someone working without a network. I also considered clearing every view at the start of the bind. That would duplicate the visibility logic already present for each field. Handling the specific nulls at their source keeps the existing per-field rules intact and makes the common bad records bind completely. The catch stays as a last resort, and I reword its comment to match the new behaviour.

For the products, a null dealer list is treated as no products, which hides the secondary line exactly as an empty match does today. A null product list from `UserPreference` contributes no names. A null product id simply never matches. I keep the product list fetch inside the loop as it is now. Hoisting it would fetch the drop-down data even for dealers with no products, and that may throw where today nothing is called. The string assembly and the trailing-separator trim are unchanged, so "Pump, Filter, " still becomes "Pump, Filter".

In the category branch, only the final else changes: it now also sets the category text to an empty string. A, B and C keep their colours and text. Unknown values keep the blue bar, as today. The B branch still parses the colour resource string, and I leave that alone because it is a separate concern.

Callers see no change in signatures. The constructor, `setDealers` and `setOnDealerClickListener` are used exactly as before. The only observable differences are that cards with missing potential or products now render fully, that unknown potentials show no letter, and that taps always report the dealer in that row.

A test should bind a holder with a dealer of potential "A" and products. It should then rebind the same holder with a dealer at another position whose potential and products list are null, and check several things. The category text should be empty and the secondary product line should be gone. The address fields should come from the second dealer. Clicking the card should report the second dealer and its position. A further case should bind a potential of "D" over "C" and expect empty category text. Another should bind a product entry with a null id and expect it to be skipped without hiding the other matches.

@@ -58,12 +58,30 @@
     @Override
     protected void bindItemViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         Dealer recyclerListRetailer = dealers.get(position);
-        // Any exception thrown while binding is printed and swallowed, so a bad record leaves the
-        // rest of that row's views as the recycled holder last had them instead of crashing the
-        // list.
+        // A missing potential or products list is treated as empty below. Any other exception
+        // thrown while binding is still printed and swallowed, so such a record leaves the rest of
+        // that row's views as the recycled holder last had them instead of crashing the list.
         try {
             final OfflineRetailerAdapter.OfflineRetailerViewHolder offlineRetailerViewHolder =
                     (OfflineRetailerAdapter.OfflineRetailerViewHolder) viewHolder;
+
+            // The tap target is set before any field is filled, so even a bind that fails later
+            // never keeps the listener, and with it the position, of the row this holder showed
+            // before.
+            offlineRetailerViewHolder.cardView.setOnClickListener(
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The position captured at bind time picks the dealer read at tap
+                            // time.
+                            Dealer dealer =
+                                    dealers.get(position);
+                            if (listener != null) {
+                                listener.onDealerClick(dealer, position);
+                            }
+                        }
+                    }
+            );
 
             // The code is hidden when it is null, empty or the text NA in any case, and shown
             // otherwise.
@@ -78,10 +96,12 @@
 
             offlineRetailerViewHolder.storeName.setText(recyclerListRetailer.getRetailerName());
             // The form keeps the retailer's potential (A, B, C) as its category.
-            String categories = recyclerListRetailer.getPotential().trim();
+            // A missing potential counts as empty and falls through to the last branch.
+            String categories = recyclerListRetailer.getPotential() == null
+                    ? "" : recyclerListRetailer.getPotential().trim();
 
             // A is red, B uses the green colour resource, and C and every other value are blue;
-            // the category text is set only for A, B and C.
+            // the category text shows A, B or C and is cleared for every other value.
             if (categories.equalsIgnoreCase("A")) {
                 offlineRetailerViewHolder.colorBar.setBackgroundColor(Color.RED);
                 offlineRetailerViewHolder.category.setText(categories);
@@ -98,6 +118,7 @@
                 offlineRetailerViewHolder.category.setText(categories);
             } else {
                 offlineRetailerViewHolder.colorBar.setBackgroundColor(Color.BLUE);
+                offlineRetailerViewHolder.category.setText("");
             }
 
             if (TextUtils.isEmpty(recyclerListRetailer.getStoreLocation())) {
@@ -176,13 +197,19 @@
             String productDealing = "";
             // Each product id the dealer deals in is compared, ignoring case, with every product
             // in the list held by UserPreference. Each match appends that product's name and ", ",
-            // and an id with no match adds nothing.
-            for (ProductsDealingIn p : productsDealingIn) {
-                // The stored product list is fetched again for each product the dealer deals in.
-                ArrayList<ProductL> productList = UserPreference.getInstance(activity).getDropDownServiceData().getProductList();
-                for (ProductL model : productList) {
-                    if (p.getProductId().equalsIgnoreCase(model.getProductId())) {
-                        productDealing = productDealing + model.getProductName() + ", ";
+            // and an id with no match adds nothing. A missing dealer list, stored list or product
+            // id contributes no names.
+            if (productsDealingIn != null) {
+                for (ProductsDealingIn p : productsDealingIn) {
+                    // The stored product list is fetched again for each product the dealer deals in.
+                    ArrayList<ProductL> productList = UserPreference.getInstance(activity).getDropDownServiceData().getProductList();
+                    if (productList == null || p.getProductId() == null) {
+                        continue;
+                    }
+                    for (ProductL model : productList) {
+                        if (p.getProductId().equalsIgnoreCase(model.getProductId())) {
+                            productDealing = productDealing + model.getProductName() + ", ";
+                        }
                     }
                 }
             }
@@ -197,21 +224,6 @@
                 offlineRetailerViewHolder.retailerCodeSecondary.setVisibility(View.GONE);
 
             // </editor-fold>
-
-            offlineRetailerViewHolder.cardView.setOnClickListener(
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The position captured at bind time picks the dealer read at tap
-                            // time.
-                            Dealer dealer =
-                                    dealers.get(position);
-                            if (listener != null) {
-                                listener.onDealerClick(dealer, position);
-                            }
-                        }
-                    }
-            );
         } catch (Exception e) {
             e.printStackTrace();
         }
